When the stored exam-mode index does not match any tab, the tab strip disagrees with itself. An index past the last tab makes the adapter report the first tab's type, yet no tab is highlighted, so the user sees that tab's content with nothing marked as selected. A negative index throws as soon as the mode is read. In both cases the first tab should count as selected, in the reported mode and in its highlighted look, and tapping another tab should clear that highlight. Valid indexes must behave as today, and the stored value should change only on a tap.

The selection lives in pref as a plain index, and two parts of this adapter interpret that index differently. The mode getter checks it against tabs.size and falls back to 0 when it is too large. The binding code compares position directly with pref.getExamModePosition() and has no fallback. As long as the stored index matches a tab, the two agree, so the difference only shows when it does not.

Take a stored 12 with 9 tabs, the case the comment on mode already describes. Today mode gives "toeic", the type of the tab at index 0. In bindView, position == pref.getExamModePosition() is false for every position from 0 to 8, so isActivated is false on every row and every title gets the 12f size. The user is looking at the first tab's content while the strip says that nothing is chosen.

The check in mode also covers only one side. For a stored -1, the condition -1 >= tabs.size is false, so the getter goes on to evaluate tabs[-1], which throws an IndexOutOfBoundsException. I don't know of a path that stores a negative index, and it probably takes an unset default or damaged preferences to get one. Still, the getter is meant to tolerate an index that matches no tab, and the lower bound belongs to the same rule.

The cause is that the fallback is written inside mode instead of being attached to the idea of the selected tab. So I want one private property, selectedTabIndex, that reads the stored index, returns it if it is in tabs.indices and returns 0 otherwise. mode then becomes tabs[selectedTabIndex].type, and bindView compares position with the same property. With a stored 12, mode is still "toeic", and now row 0 is activated and gets 16f. With a stored -1, the result is the same as for 12 and nothing throws.

Clamping with coerceIn would be shorter, but it is the wrong rule here. It would turn 12 into 8, the last tab, and so change the mode that callers already get for a too-large index. The documented behaviour is a fallback to the first tab, and I want the highlight to follow the mode, not the other way round.

I also considered repairing the preference by writing 0 back when the stored index is bad. That would make the raw comparisons correct without touching them, but a property getter or a bind call that writes settings is a surprising side effect. Other code probably reads the same preference too, and it should not see the value change because a strip was drawn. The stored index therefore stays as it is until the user taps a tab, when setExamModePosition(position) replaces it with a valid one.

The click listener has to move to the same property, and this is easy to miss. It reads the old index into current, stores the new one, and then rebinds position and current. Today a raw 12 in current only sends a useless notification for a row that does not exist. Once row 0 is highlighted for a stored 12, that raw value would become a visible bug: tapping the tab at position 3 would rebind rows 3 and 12, and row 0 would keep its old highlight beside the new one. With current taken from selectedTabIndex, it is 0, so rows 3 and 0 are rebound and only row 3 ends up active.

The order inside the listener still matters, because current must be read before the new position is stored. Tapping the first tab while 12 is stored gives current equal to position, so row 0 is notified twice. That already happens today when the selected tab is tapped, and it is harmless, so I leave it alone. The tap also stores 0, which ends the mismatch for good.

For the text size I would rather use tvTab.isActivated than compare the position once more. The text colour and the bold style already follow that flag, and it is set earlier in the same bind. This leaves a single comparison per row, so the size cannot drift away from the other signs of selection. For valid indexes the flag has the same value as the comparison it replaces, so the size stays 16f on the selected tab and 12f elsewhere.

Nothing changes for callers. HSKFragment creates the adapter with a context and a lambda that takes the level, and both the constructor and the public mode property keep their shape. The comments do need attention: the header says that mode and bindView read the index straight from pref, and the attach comment speaks of the stored mode, which is inaccurate when the fallback applies. I will reword both so that the rule is stated once, next to the property.

A test should pin the agreement between the two sides, not just the fallback. For stored values of 12, 9 and -1, mode should be "toeic" and position 0 should be the only activated row after binding. For 0 and 8, the boundaries of the valid range with 9 tabs, the activated row should be the stored one. A last case should store 12, tap position 3, and check that 3 is stored and that rows 3 and 0 are both notified. It should also check that reading mode with 12 stored leaves 12 in the preference.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed strip of exam-category tabs and reports the type of the selected tab through
  * onTabSelected. The selected index is not held in the adapter: it lives in pref through
- * getExamModePosition and setExamModePosition, and both mode and bindView read it from there. The
- * tabs are loaded when the adapter is attached, and the current mode is reported straight away.
+ * getExamModePosition and setExamModePosition. Everything here that needs the selection reads it
+ * through selectedTabIndex, which maps a stored index that matches no tab to the first tab, so the
+ * highlighted tab and the reported type always belong together. The stored value itself changes
+ * only when a tab is tapped. The tabs are loaded when the adapter is attached, and the current mode
+ * is reported straight away.
  */
 package ai.dunno.dict.adapter.hsk_exam
 
@@ -35,17 +38,29 @@
     )
 
     /**
-     * An out-of-range stored index falls back to the first tab: a stored 12 with 9 tabs gives
-     * index 0, so the mode is "toeic".
+     * Index of the tab that counts as selected. A stored index that matches no tab, too large or
+     * negative, falls back to the first tab: a stored 12 or -1 with 9 tabs gives index 0. The
+     * stored value is left as it is.
+     */
+    private val selectedTabIndex: Int
+        get() {
+            // Read once, so the value that is checked is also the value that is returned.
+            val stored = pref.getExamModePosition()
+            return if (stored in tabs.indices) stored else 0
+        }
+
+    /**
+     * The type of the selected tab, which is the one that bindView highlights. When the stored
+     * index matches no tab, this is the type of the first tab, "toeic".
      */
     val mode: String
-        get() =
-        tabs[if (pref.getExamModePosition() >= tabs.size) 0 else pref.getExamModePosition()].type
+        get() = tabs[selectedTabIndex].type
 
 
     /**
-     * The listener gets the stored mode on attach, so the caller can load content before any tab
-     * is tapped.
+     * The listener gets the mode of the selected tab on attach, so the caller can load content
+     * before any tab is tapped. With an unusable stored index that is the first tab, which is then
+     * also the highlighted one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -60,16 +75,18 @@
     ) {
         tvTab.setOnClickListener {
             // The old index is read before it is overwritten so both the old and the new tab are
-            // rebound; tapping the selected tab rebinds that one row twice.
-            val current = pref.getExamModePosition()
+            // rebound; tapping the selected tab rebinds that one row twice. It has to be the index
+            // of the highlighted row, not the raw stored one, or a first tab highlighted by the
+            // fallback would keep its highlight after another tab is tapped.
+            val current = selectedTabIndex
             pref.setExamModePosition(position)
             notifyItemChanged(position)
             notifyItemChanged(current)
             onTabSelected?.invoke(mode)
         }
-        // The selected state comes from pref at bind time, so the rebinding triggered by a click
-        // picks up the new selection.
-        tvTab.isActivated = position == pref.getExamModePosition()
+        // The selected state is worked out from pref at bind time, so the rebinding triggered by a
+        // click picks up the new selection. The colour, style and size below all follow this flag.
+        tvTab.isActivated = position == selectedTabIndex
         tvTab.setTextColor(
             getColor(
                 if (tvTab.isActivated)
@@ -87,7 +104,7 @@
                 Typeface.SANS_SERIF,
             if (tvTab.isActivated) Typeface.BOLD else Typeface.NORMAL
         )
-        tvTab.textSize = if (position == pref.getExamModePosition()) 16f else 12f
+        tvTab.textSize = if (tvTab.isActivated) 16f else 12f
         tvTab.text = data.title
     }
 
